The report manager works silently. If a report entry is thrown away without being released because no params are set, nothing records it. Replacing params while an entry is still open also goes unrecorded, even though the later release will then use the new params' activity. Both cases should leave a trace in the log under the class's existing tag, so lifecycle problems can be traced.

The class declares a `TAG` constant but never logs anything. Three of its paths are easy to get wrong and leave no trace. In `finishReport`, `params` is copied to a local and the entry is released only inside the `params != null` branch. When params are already null, the code jumps straight to `this.reportEntry = null`, so a live entry is dropped without `release` ever being called. The inline comment admits this, but at runtime nothing shows it happened. A missing release is the kind of leak nobody notices until something downstream misbehaves.

The second path is `setParams`. It overwrites `this.params` unconditionally. The published `ReportSource` and the later `finishReport` both read the field at call time, not the argument. So if an entry is open and params are swapped, that entry is later released against `params.getActivity()` of the new params, not the ones it was created with. This can be intended, but the caller has no signal that a swap happened while an entry was active. The third gap is a release against a null activity, which the present code also passes through silently.

I want diagnostics only, with no behaviour change, so I use `android.util.Log`. The class already depends on the Android platform through `android.app.Activity`, and `TAG` is already there for this purpose. The only structural change is in `finishReport`: `params.getActivity()` is read once into a local, `releaseActivity`, so the value that gets logged is exactly the one passed to `release`. The result is the same as the present inline call, with one getter call in both cases. The existing comment about copying to locals stays true. I leave the statements after the branch alone, so `reportEntry` and `activity` still end null on every path.

Levels matter. Routine publishing, clearing and releasing go to debug. Three conditions that point at a real lifecycle problem go to warn: an entry dropped with no params, a release against a null activity, and params replaced while an entry is open. The drop check goes in an `else if (this.reportEntry != null)` on the null-params branch, so a plain `finishReport` with nothing pending stays quiet. `reset()` calls `finishReport` before nulling params, so a normal reset logs at most a debug release line and never the drop warning.

Two examples. First, `setParams(p)` with no open entry, then `finishReport()` with the entry still null: today nothing is printed. With the change, there is one debug line saying the source is published with `activeEntry=false`, and one debug line saying there is no entry to release. Second, an entry exists, `setParams(null)` is called, then `finishReport()`: today the entry vanishes silently. Now `setParams` logs the clearing with `activeEntry=true`, and `finishReport` warns that the entry is dropped without release. A test can assert that the entry ends null in both cases and that `release` is never called in the second, which pins down that logging did not change the flow.

@@ -8,6 +8,7 @@
 package com.didichuxing.map.maprouter.sdk.modules.report;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.didi.sdk.keyreport.ReportEntry;
 import com.didi.sdk.keyreport.reportparameter.input.FixInfo;
@@ -64,7 +65,13 @@
      * Passing null removes ReportBridge.source, as reset() does.
      */
     public void setParams(ReportParams params) {
+        if (this.params != null && params != this.params && this.reportEntry != null) {
+            Log.w(TAG, "setParams: replacing params while a report entry is active; "
+                    + "it will be released against the new params' activity");
+        }
         this.params = params;
+        Log.d(TAG, "setParams: " + (params != null ? "publishing" : "clearing")
+                + " report source, activeEntry=" + (this.reportEntry != null));
         if (params != null) {
             // Each getter reads the manager's params field at call time rather than capturing the
             // argument, so a later setParams changes what an already published source returns.
@@ -133,8 +140,18 @@
             // With no params, the entry is dropped without release; either way reportEntry and
             // activity end null.
             if (reportEntry != null) {
-                reportEntry.release(params.getActivity());
+                Activity releaseActivity = params.getActivity();
+                if (releaseActivity == null) {
+                    Log.w(TAG, "finishReport: releasing report entry against a null activity");
+                } else {
+                    Log.d(TAG, "finishReport: releasing report entry against " + releaseActivity);
+                }
+                reportEntry.release(releaseActivity);
+            } else {
+                Log.d(TAG, "finishReport: no report entry to release");
             }
+        } else if (this.reportEntry != null) {
+            Log.w(TAG, "finishReport: params are null, dropping report entry without release");
         }
         this.reportEntry = null;
 
